When the profile cache throws while one key is being checked or invalidated, the whole synchronization cycle stops at that key. Every key after it stays unchecked, so stale profiles can survive until the next cycle, and the exception that escapes does not say which key failed or how many others were affected. A single bad entry should not keep the rest of the cache from being synchronized. The cycle should still report failure, with a clear message.

Today `synchronize()` fetches the cached keys and calls `keys.forEach(this::synchronizeOne)`. Each call may reach `profileCache.get` and `profileCache.invalidate`. If either throws a runtime exception for one key, `forEach` stops there. Every remaining key goes unchecked. The raw cache exception then travels up through `doWatch` and skips the `lastRunDate` assignment. The skip is intended, but losing the rest of the cycle is not. The exception also says nothing about which cache key was involved, or that others were left unchecked.

I want the loop to keep going past a failing key and still end in failure. So I switch to a plain for loop that catches `RuntimeException` for each key. It records the key and the exception and carries on. After the loop, if anything failed, it throws an `IllegalStateException`. The message names the watcher through `getWatcherName()`, gives the number of failed keys out of the total, and lists the failed keys. The first caught exception becomes the cause and the rest are attached as suppressed, so no stack trace is lost. Throwing at the end keeps the documented contract: `lastRunDate` is only set when a cycle finishes without an exception, and the file's comments stay accurate.

I considered swallowing the errors and only logging them. That would set `lastRunDate` after a partly failed cycle and make the date lie. It would also quietly change what the base watcher sees. I also considered wrapping each exception right away with key context. That changes nothing about the stopping problem, and one summary exception at the end is easier to read. Checked exceptions are not an issue, because neither `synchronizeOne` nor the cache calls declare any. Errors such as OutOfMemoryError are deliberately left to propagate immediately.

For example, take three cached keys K1, K2 and K3 visited in that order. Say `invalidate` throws for K1. Today K2 and K3 are never looked at, and the cache's own exception escapes. With the new loop, K2 and K3 are still compared and invalidated as needed. Then the cycle throws "Failed to synchronize 1 of 3 cache keys in profile-runtime-watcher: [K1]" with the original exception as cause. If nothing fails, the behaviour is exactly as before and no exception is thrown. How K1 appears in the message probably depends on `CacheKey`'s toString. The set's iteration order is whatever `getAllKeys` gives, as it was.

One import, `java.util.ArrayList`, is needed. A test should use a cache whose `invalidate` throws for one key. It should check that the other stale keys are still invalidated, that an `IllegalStateException` with that key in its message and the original as cause is thrown, and that `getLastRunDate()` stays unchanged.

@@ -7,6 +7,7 @@
  */
 package pl.dormezo.hyperon.runtime.sync;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -82,7 +83,30 @@
         private void synchronize() {
             Set<ProfileCache.CacheKey> keys = profileCache.getAllKeys();
 
-            keys.forEach(this::synchronizeOne);
+            // A failure on one key must not leave the remaining keys unchecked, so failures are
+            // collected and reported together once every key has been visited.
+            List<ProfileCache.CacheKey> failedKeys = new ArrayList<>();
+            List<RuntimeException> failures = new ArrayList<>();
+
+            for (ProfileCache.CacheKey key : keys) {
+                try {
+                    synchronizeOne(key);
+                } catch (RuntimeException e) {
+                    failedKeys.add(key);
+                    failures.add(e);
+                }
+            }
+
+            if (!failures.isEmpty()) {
+                IllegalStateException exception = new IllegalStateException(
+                        "Failed to synchronize " + failedKeys.size() + " of " + keys.size()
+                                + " cache keys in " + getWatcherName() + ": " + failedKeys,
+                        failures.get(0));
+                for (int i = 1; i < failures.size(); i++) {
+                    exception.addSuppressed(failures.get(i));
+                }
+                throw exception;
+            }
         }
 
         private void synchronizeOne(ProfileCache.CacheKey key) {
